When a token verification request runs with a timeout, only the finish notice is limited to one delivery. A response or failure that arrives after the timeout is still passed on. A very fast answer can leave the timer running, so it later cancels a finished request and announces a timeout. The caller should get one outcome per request: a response, a failure or a timeout, whichever comes first, with one finish notice before it. Anything later should be dropped, and no timer should outlive an answered request. Calls that end normally must behave as today.

postVerifyTokenWithTimeout lets two parties end a request: the network, through originCallback, and the timer, through timeoutRunnable. They share one piece of state, finishFlag, and it protects only callback.onFinish. The results themselves, onResponse, onFailure and onTimeOut, are forwarded without asking who came first. So the function settles who sends the finish notice but not who decides the outcome, and that is the cause of the whole problem.

There is a second gap around timeoutTimer. It starts as null and gets its value only after the request has been posted, as the comment above the timer says. If the answer arrives before that assignment, timeoutTimer?.cancel() finds null and does nothing. The timer is then created anyway, and nothing cancels it until its own task has run. The variable is also written on one thread and probably read on another, with nothing that guarantees the reader sees the new value.

Take a timeout of 5000 milliseconds and an answer that arrives before the assignment. Today the caller gets onFinish and onResponse, and then the timer starts. After 5000 milliseconds timeoutRunnable runs: the guarded onFinish does nothing, but request.cancel() hits a finished request and callback.onTimeOut() is called. With the new code the answer claims the request first, so winner is NETWORK when start is reached, and start returns without creating a timer.

The existing comment says that VerifyTokenNetworkCallback drops such a late timeout through its own flag, so this case probably does not show on screen. I still don't want this function to depend on that. The timer thread stays alive for the full delay for nothing, the finished request is cancelled, and a reader has to know the inside of another class to see that the sequence is harmless.

The opposite order is less well covered. Take a timeout of 3000 milliseconds and an answer after 3010. Today the timer delivers onFinish, cancels the request and calls onTimeOut. If the answer still gets through, originCallback.onFinish is stopped by the guard, but onResponse goes straight to the callback. The existing comment promises a filter for a late timeout only and says nothing about a late answer. In the new code winner is already TIMER, so claim(Winner.NETWORK) returns false, isWonBy(Winner.NETWORK) is false, and nothing more is delivered.

The failure path has the same shape. request.cancel() in timeoutRunnable may well make the network layer report a failure for the call it has just aborted; whether it does still has to be checked. If it does, today's onFailure forwards that failure next to the timeout, so one expired request looks like two different problems. Since the timer claims the request before it cancels, that failure now arrives too late and is dropped.

I considered simply reusing the existing flag and checking it in the result methods. That does not work, because the flag says only that the request has finished, not which side finished it. For an ordinary response, originCallback.onFinish sets the flag, and onResponse would then see a finished request and discard a perfectly good answer. The state has to record the winning side, which is why it becomes a Winner with the values NETWORK and TIMER instead of a boolean.

This relies on postVerifyToken calling onFinish before onResponse or onFailure, because the claim happens in originCallback.onFinish. That order has to be confirmed before I build on it. Keeping the claim in onFinish is still the right choice, because it preserves the existing sequence for the caller: the finish notice first, then the result. Claiming inside the result methods would leave the finish notice without an owner.

The winner and the timer belong together, so I put both in a small private class, RequestDeadline. Its methods are synchronized, because the decision and the cancellation must not be separated. If claim runs before start, start sees a winner and creates nothing. If start runs first, claim finds the timer and cancels it. An atomic field with a second check after the assignment could also work, but it takes more care to read, and contention on this lock is negligible.

No callback runs while the lock is held. claim only records the side and cancels the timer, and the caller's methods are invoked after it has returned. That matters because callback code can do anything, including waiting for another thread. A very short delay is safe as well: if the timer task fires while start is still inside its synchronized body, its claim waits until the timer field has been set, and then it proceeds.

Cancelling the timer inside claim also replaces the timer.cancel() call at the end of the task. java.util.Timer allows a task to cancel its own timer: the running task completes and no other task follows, so the thread ends. The cancel now happens before timeoutRunnable.run() rather than after it, which makes no difference for a timer with a single task. The timer keeps its name and is still started after the request has been posted, so the delay is measured from the same moment.

For a normal timeout the caller sees the same order as today: onFinish, then request.cancel(), then onTimeOut. For a normal answer it still sees onFinish and then the result. A repeated finish notice from the network is still suppressed, and a result that follows it is still forwarded because NETWORK remains the winner. NfcVerifyTokenProcessor passes its VerifyTokenNetworkCallback into this function, and neither the parameters nor the returned ICJPayRequest change, so that call needs no adjustment.

One neighbouring case I leave alone: a caller that cancels the returned request itself. The timer then goes on unless the cancellation leads to a network callback, just as it does now. Stopping it would mean wrapping ICJPayRequest, which is a separate decision about what a deliberate cancel should report. The comments do need attention, though. The file header describes a guard around the finish notice only, and the comment in timeoutRunnable says that cancellation and onTimeOut still run after the network has finished. Both would become false.

Tests should pin down the order of events with a recording callback. An answer delivered while the request is still being posted must give onFinish and onResponse, and still no onTimeOut after the delay has passed. A request that expires must give onFinish and onTimeOut once each, even if a response or a failure is delivered afterwards. An answer well within the delay must arrive unchanged, and so must a failure. Running the answer and the expiry at nearly the same moment many times should always produce exactly one outcome.

@@ -2,8 +2,8 @@
  * Posts a token verification request as JSON to the codecore.v1.validate endpoint and passes the
  * result to a common callback, with Gson parsing the body into the class the caller gives. The
  * timeout variant wraps that call. It starts a one-shot timer that cancels the request and reports
- * a timeout. A shared guard makes sure the caller gets the finish notice only once, whether the
- * network or the timer ends first.
+ * a timeout. The network and the timer compete to end the request. Only the first of them reaches
+ * the caller, with one finish notice and its own result, and whatever the other brings is dropped.
  */
 package com.bytedance.ttcjpaysdk.code.common.network
 
@@ -18,7 +18,6 @@
 
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -67,36 +66,76 @@
         )
     }
 
+    private enum class Winner { NETWORK, TIMER }
+
+    // Decides whether the network or the timer ends one request. The first side to claim it wins.
+    private class RequestDeadline {
+        private var winner: Winner? = null
+        private var timer: Timer? = null
+
+        // Creates no timer when the network has already ended the request.
+        @Synchronized
+        fun start(delay: Long, onExpired: Runnable) {
+            if (winner != null) {
+                return
+            }
+            timer = PthreadTimer("/util/TimeUse").apply {
+                schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            if (claim(Winner.TIMER)) {
+                                onExpired.run()
+                            }
+                        }
+                    },
+                    delay
+                )
+            }
+        }
+
+        // Returns true only for the first call, which also cancels the timer so its thread ends.
+        @Synchronized
+        fun claim(side: Winner): Boolean {
+            if (winner != null) {
+                return false
+            }
+            winner = side
+            timer?.cancel()
+            return true
+        }
+
+        @Synchronized
+        fun isWonBy(side: Winner): Boolean = winner == side
+    }
+
     fun postVerifyTokenWithTimeout(
         reqBean: VerifyTokenReqBean,
         classOfT: Class<*>,
         callback: VerifyTokenNetworkCallback
     ): ICJPayRequest {
-        var timeoutTimer: Timer? = null
+        // Shared by the network path and the timer path; only the side that claims it may report.
+        val deadline = RequestDeadline()
 
-        // Shared once-only guard around callback.onFinish for both the network path and the timer
-        // path; getAndSet lets the first caller through and turns later calls into no-ops.
-        val onFinish = AtomicBoolean(false).let { finishFlag ->
-            {
-                if (!finishFlag.getAndSet(true)) {
+        val originCallback = object : ICommonNetworkCallback<Any> {
+            override fun onFinish() {
+                // A successful claim also stops the timer, so no timeout follows the answer.
+                if (deadline.claim(Winner.NETWORK)) {
                     callback.onFinish()
                 }
             }
-        }
-
-        val originCallback = object : ICommonNetworkCallback<Any> {
-            override fun onFinish() {
-                // Cancelling the timer here stops the timeout task when the network answers first.
-                timeoutTimer?.cancel()
-                onFinish.invoke()
-            }
 
             override fun onResponse(response: BaseRespBean?) {
-                callback.onResponse(response)
+                // A response that arrives after the timeout is dropped.
+                if (deadline.isWonBy(Winner.NETWORK)) {
+                    callback.onResponse(response)
+                }
             }
 
             override fun onFailure(error: ErrorInfo) {
-                callback.onFailure(error)
+                // So is a failure, including one caused by cancelling the expired request.
+                if (deadline.isWonBy(Winner.NETWORK)) {
+                    callback.onFailure(error)
+                }
             }
         }
 
@@ -112,29 +151,17 @@
         // Cancels the request and reports a timeout once the delay has passed
         val timeoutRunnable = object : Runnable {
             override fun run() {
-                // If the network already finished, this guarded call does nothing, but
-                // cancellation and onTimeOut still run; VerifyTokenNetworkCallback drops that late
-                // timeout through its own flag.
-                onFinish.invoke()
+                // Runs only after the timer has claimed the request, so the network can no longer
+                // report anything to the caller.
+                callback.onFinish()
                 request.cancel()
                 callback.onTimeOut()
             }
         }
 
-        // The timer is created after the request is posted, and its task cancels the timer after
-        // running once so the timer thread ends.
-        timeoutTimer = PthreadTimer("/util/TimeUse").apply {
-            val timer = this
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        timeoutRunnable.run()
-                        timer.cancel()
-                    }
-                },
-                timeout
-            )
-        }
+        // The timer is started after the request is posted, because its task needs the request to
+        // cancel it. An answer that is already in makes this a no-op.
+        deadline.start(timeout, timeoutRunnable)
 
         return request
     }
